When someone listens to an article's voice through headphones and pulls them out, or a Bluetooth headset disconnects, the voice carries on through the phone's speaker. In a quiet room or on a bus that is embarrassing, and the listener has to hurry to the page to stop it. Playback should pause by itself at that moment, as if paused from the page, and stay paused until resumed.

When the service is created, it builds a MediaPlayer and attaches one completion listener, and when it is destroyed, it releases the player. The only thing it reacts to on its own is the end of the voice. MediaPlayer does not stop when the output route changes: if a wired or Bluetooth headset goes away, Android moves the stream to the speaker and the player keeps going. Just before that happens, the platform sends ACTION_AUDIO_BECOMING_NOISY so that players can go quiet, but nothing in the service's setup listens for it.

I register a receiver for that action in onCreate and have it call binder.pause(). That is the same call a page makes, so pages should learn of this pause exactly as they learn of their own, and their buttons should follow without any new signal. Calling player.pause() directly in the receiver would silence the voice, but it would leave pages believing that it still plays, unless I repeated the notification there. Handling this in each page would also be wrong, because the service owns the player and several pages may be bound to it.

I considered registering only while the voice plays, since the broadcast matters only then. That ties registration to every way playback can start or end, and a missed path would leak the receiver or register it twice. Pairing onCreate with onDestroy is simpler, and an occasional broadcast while nothing plays costs little. In onDestroy the receiver has to be unregistered before player.release(), so that no late broadcast can reach a released player. The action is sent only by the system, so registering for it needs no exported flag on recent Android versions.

Take a voice that is playing 42 seconds in when the headphones are pulled out. Under the present lines no receiver runs, and second 43 comes out of the speaker. With the receiver, onReceive calls binder.pause(), the voice stops at about 42 seconds, and a later play should continue from there. If the voice is already paused or has finished, the same broadcast should change nothing, because pause() probably ignores a player that is not playing; I still have to check that this also holds before any file has been opened. Plugging the headphones back in does not resume playback. That is deliberate, because the listener may have taken them out in order to stop.

KnowledgeTabTest already creates this service through Robolectric's setupService, so registration will run there as part of onCreate and must not need anything extra from the test. A new test should start a voice, send ACTION_AUDIO_BECOMING_NOISY, and check that isPlaying() turns false and that pages get the usual pause notification. A second case should send the broadcast with nothing playing and expect no notification. A third should destroy the service and check that no receiver for the action remains registered.

@@ -1,7 +1,11 @@
 package com.talrizo.play.audio
 
 import android.app.Service
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
+import android.media.AudioManager
 import android.media.MediaPlayer
 import android.os.IBinder
 import org.greenrobot.eventbus.EventBus
@@ -56,15 +60,29 @@
         }
     }
 
+    /**
+     * Headphones pulled out or a headset gone: the sound is about to move to the speaker, so the
+     * voice pauses. It stays paused until a page plays it again, even if they are plugged back in.
+     */
+    private val noisyReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            // The pages' own pause, so they are told of this one the same way.
+            binder.pause()
+        }
+    }
+
     override fun onCreate() {
         super.onCreate()
         player = MediaPlayer()
         player.setOnCompletionListener { notifyChange(isStop = true, willBePlay = false, status = 1) }
+        registerReceiver(noisyReceiver, IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY))
     }
 
     override fun onBind(intent: Intent?): IBinder = binder
 
     override fun onDestroy() {
+        // Before the release, so no late broadcast reaches a released player.
+        unregisterReceiver(noisyReceiver)
         player.release()
         super.onDestroy()
     }
